A device list config can only be put together one collaborator at a time. A host that wants to change just a room filter has to hand over a config in which everything else is null, and whoever adopts that config loses the collaborators the earlier one held. Let the builder combine whole configs: complete a partial config from another one without disturbing what is already chosen, and lay a partial config over an existing one so that its choices win. Collaborators unset on both sides stay null, the other config is left untouched, and existing builder use behaves as before.

DeviceListConfig is a bag of pluggable collaborators, all null at the start, and the only way to populate it is through Builder. A setter such as setConvertLogic writes one field on the wrapped config and returns the builder. That suits a host that supplies everything in one go. It does not suit a host that has an opinion about one or two collaborators and wants the rest to stay as they are.

The need becomes concrete with the way configs are adopted. The device list service starts from a config made by an empty Builder, and its setDeviceConfigBuilder replaces its own config with whatever getConfig returns on the builder it is given. Nothing in that replacement carries over collaborators from the earlier config, so a sparsely filled builder yields a sparsely filled service.

The cause is in this class rather than in the service. A config knows which of its fields are null, but it has no operation that takes another config into account. A caller who wants to keep the earlier collaborators has to go through every getter, test each result for null and call the matching setter. That is long, and it goes stale silently as soon as a collaborator is added here.

There are two directions to cover, and they are genuinely different. In the first, I have a fresh partial config and want its gaps closed from a base, with my own choices winning. In the second, I have a config that others already hold and want a partial config to win over it in place. I give Builder one method for each, fillMissingFrom and overrideWith, because a single method with a flag would read poorly at the call site and invite mistakes about who wins.

Underneath, both are the same rule: for each collaborator, take the preferred side if it is non-null, otherwise the fallback side. So I write that rule once in a private combine method on the config, taking a preferred and a fallback config and storing the result in the receiver. Filling gaps calls it with the builder's config as preferred; overriding calls it with the builder's config as fallback. The list of eighteen collaborators then exists once instead of twice, and the two directions cannot drift apart.

In both cases the receiver is also one of the two arguments, so aliasing deserves a check. Each assignment reads only the two values of its own field before writing that field, and no later assignment looks at it again. Writing into the preferred or the fallback config while walking through the list therefore cannot disturb the outcome. Passing the builder's own config to either method is harmless too: both sides are the same value, so nothing changes.

Take a base config with room filter A and device API B, and a new builder on which only room filter C is set. Today getConfig on that builder gives a config with C as the room filter and null as the device API, and a service adopting it has lost B. If the host also calls fillMissingFrom with the base, the room filter is compared as C against A and stays C, while the device API is null against B and becomes B. Every collaborator that neither side has stays null.

For the other direction, suppose a ProviderState holds the config with A and B, and a partial config carries only C. Wrapping the held config in a Builder and calling overrideWith with the partial one leaves the same object with C and B, so the holder sees the new filter without being handed anything. Today the same result takes an explicit setter call for each collaborator the partial config happens to contain, after finding out which ones those are.

I consider having a config keep a reference to a fallback config and consult it in every getter. That would follow later changes to the base, but it would touch every getter, raise the question of cycles between configs, and make it unclear what an in-place setter on the base does to others. A one-time combination fits a class whose getters simply return fields. The cost is that a later change to the base is not picked up, and the method comment says so.

I also leave the meaning of null alone. The class has no separate notion of a collaborator deliberately switched off, and the parameter of setConvertLogic is marked NonNull, so null can only sensibly mean not set. The consequence is that overrideWith cannot clear anything: a null in the overriding config leaves the current value in place. That is the behaviour I want for partial configs, but it belongs in the comment so nobody expects otherwise.

Ordering within a chain stays easy to reason about. A setter called after fillMissingFrom still overwrites its field unconditionally, so filling first and choosing afterwards gives the same result as choosing first and filling afterwards. With several bases, the first one that has a collaborator supplies it, since later fills find the field occupied. With several overrides, the last one that has it wins. Only the collaborator references are carried across, so both configs share the same instances, and the config passed in is never written.

A null argument fails with a NullPointerException while the very first collaborator is being evaluated, before any field is written, so the builder's config is not left half combined. I add no guard of my own, in line with the documented behaviour of a Builder wrapped around null. The writes are plain field writes, one after another, so a reader on another thread could observe an override partly applied. The same holds for a chain of setters on a live config, so I do not try to solve it here.

Several comments would become false or incomplete. The header says a field stays null unless its setter is called, which no longer covers a value arriving from another config. The comments on Builder, on its wrapping constructor and on getConfig speak only of setters when they explain that changes land on the live object, and the new calls do exactly the same. The comment above the fields is the right spot to remind whoever adds a collaborator that combine needs it as well, because the compiler will not catch an omission.

A test should populate all eighteen collaborators on a base with distinct stubs, fill an empty builder from it, and compare every getter, which catches a forgotten or crossed field. It should then pin the conflict case in both directions, the case where both sides are null, the base being unchanged afterwards, and overrideWith acting on the very instance that was wrapped. Existing callers need no change: the constructors, setters and getConfig keep their signatures, and a builder that never uses the new methods produces what it produces today.

@@ -2,9 +2,11 @@
  * Configuration for the device list that bundles the pluggable collaborators it depends on, from
  * card conversion and filters to data sources, controllers and a property manager. The constructor
  * is private, so instances come only from Builder, whose setters each write one field and return
- * the builder for chaining. Every field starts null and stays null unless its setter is called, so
- * callers of any getter must handle null. getConfig hands out the builder's own instance rather
- * than a copy.
+ * the builder for chaining. Builder can also combine whole configs: fillMissingFrom completes a
+ * partial config from another one, and overrideWith lays a partial config over the current one.
+ * Every field starts null and stays null unless its setter is called or a combined config supplies
+ * it, so callers of any getter must handle null. getConfig hands out the builder's own instance
+ * rather than a copy.
  */
 package com.calverex.smart.device.list.api.bean;
 
@@ -34,8 +36,9 @@
 public class DeviceListConfig {
 
     /**
-     * Each field defaults to null; nothing here requires or checks that any collaborator was
-     * supplied.
+     * Each field defaults to null, which means "not set"; nothing here requires or checks that any
+     * collaborator was supplied. A collaborator added here must also be added to combine, or
+     * Builder's fillMissingFrom and overrideWith will pass over it.
      */
     private IDataToDeviceCardConvert            mConvertLogic;
     private IDelegateProvider                   mDelegateProvider;
@@ -164,8 +167,67 @@
     private DeviceListConfig() { }
 
     /**
-     * Writes straight into a config object rather than staging values, so each setter takes effect
-     * on that object immediately.
+     * Sets every collaborator of this config to the one in preferred, or to the one in fallback
+     * where preferred has none. A collaborator missing from both ends up null.
+     *
+     * Either argument may be this config itself: each field is read from both sides before it is
+     * written, and no field depends on another. Arguments other than this config are only read.
+     */
+    private void combine(DeviceListConfig preferred, DeviceListConfig fallback) {
+        mConvertLogic = firstNonNull(
+                preferred.mConvertLogic, fallback.mConvertLogic);
+        mDelegateProvider = firstNonNull(
+                preferred.mDelegateProvider, fallback.mDelegateProvider);
+
+        mRoomFilter = firstNonNull(
+                preferred.mRoomFilter, fallback.mRoomFilter);
+        mDeviceFilter = firstNonNull(
+                preferred.mDeviceFilter, fallback.mDeviceFilter);
+        mGroupFilter = firstNonNull(
+                preferred.mGroupFilter, fallback.mGroupFilter);
+
+        mMinorDataRepositoryProvider = firstNonNull(
+                preferred.mMinorDataRepositoryProvider, fallback.mMinorDataRepositoryProvider);
+        mMockRoomProvider = firstNonNull(
+                preferred.mMockRoomProvider, fallback.mMockRoomProvider);
+        mDeviceListDataSourceProvider = firstNonNull(
+                preferred.mDeviceListDataSourceProvider, fallback.mDeviceListDataSourceProvider);
+        mRelationManager = firstNonNull(
+                preferred.mRelationManager, fallback.mRelationManager);
+        mDataSourceResolver = firstNonNull(
+                preferred.mDataSourceResolver, fallback.mDataSourceResolver);
+
+        mDeviceCoreProxy = firstNonNull(
+                preferred.mDeviceCoreProxy, fallback.mDeviceCoreProxy);
+        mDeviceApi = firstNonNull(
+                preferred.mDeviceApi, fallback.mDeviceApi);
+
+        mRefreshAction = firstNonNull(
+                preferred.mRefreshAction, fallback.mRefreshAction);
+        mDeviceListStyleProvider = firstNonNull(
+                preferred.mDeviceListStyleProvider, fallback.mDeviceListStyleProvider);
+        mDeviceListStateHolder = firstNonNull(
+                preferred.mDeviceListStateHolder, fallback.mDeviceListStateHolder);
+
+        mDpTranslatorManager = firstNonNull(
+                preferred.mDpTranslatorManager, fallback.mDpTranslatorManager);
+        mDpControllerProvider = firstNonNull(
+                preferred.mDpControllerProvider, fallback.mDpControllerProvider);
+        mPropertyManager = firstNonNull(
+                preferred.mPropertyManager, fallback.mPropertyManager);
+    }
+
+    /**
+     * Returns preferred unless it is null, otherwise fallback, which may be null as well.
+     */
+    @Nullable
+    private static <T> T firstNonNull(@Nullable T preferred, @Nullable T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Writes straight into a config object rather than staging values, so each setter, as well as
+     * fillMissingFrom and overrideWith, takes effect on that object immediately.
      */
     public static class Builder {
 
@@ -173,8 +235,8 @@
 
         /**
          * Wraps an existing config and edits it in place, so any holder of that config, such as a
-         * ProviderState, sees the changes. Passing null makes every later setter throw a
-         * NullPointerException.
+         * ProviderState, sees the changes. Passing null makes every later setter, fillMissingFrom
+         * and overrideWith throw a NullPointerException.
          */
         public Builder(DeviceListConfig config) {
             mConfig = config;
@@ -187,6 +249,32 @@
             mConfig = new DeviceListConfig();
         }
 
+        /**
+         * Completes this builder's config from defaults: every collaborator that is still null is
+         * taken from there, and every collaborator already set is kept. Use it to supply only a few
+         * collaborators and inherit the rest from an existing config.
+         *
+         * The collaborators are taken over once and shared, not copied. Later changes to defaults
+         * are not followed, and defaults itself is not modified.
+         */
+        public Builder fillMissingFrom(@NonNull DeviceListConfig defaults) {
+            mConfig.combine(mConfig, defaults);
+            return this;
+        }
+
+        /**
+         * Lays overrides over this builder's config: every collaborator set there replaces the
+         * current one, and every collaborator that is null there leaves the current one in place.
+         * It therefore cannot be used to clear a collaborator.
+         *
+         * On a builder that wraps an existing config this updates that config in place, so its
+         * holders see the result. The overrides config itself is not modified.
+         */
+        public Builder overrideWith(@NonNull DeviceListConfig overrides) {
+            mConfig.combine(overrides, mConfig);
+            return this;
+        }
+
         public Builder setConvertLogic(@NonNull IDataToDeviceCardConvert convertLogic) {
             mConfig.mConvertLogic = convertLogic;
             return this;
@@ -281,8 +369,9 @@
         }
 
         /**
-         * Returns the live instance, not a snapshot: setter calls made on this builder after
-         * getConfig still change the returned object, and calling it twice yields the same object.
+         * Returns the live instance, not a snapshot: calls to setters, fillMissingFrom or
+         * overrideWith made on this builder after getConfig still change the returned object, and
+         * calling it twice yields the same object.
          */
         public DeviceListConfig getConfig(){
             return mConfig;
